Spending rows that have no product code (only a name) are handled as ordinary list rows. They are always clickable, even when they only carry a heading or a notice. The list recycles them together with product rows, so the icon of an earlier product row stays visible on a row that is meant to show only its name. Name-only rows should be their own kind of row: recycled only among themselves, showing no leftover image, and, when the screen asks for it, not selectable. Today's clicking behaviour should remain the default.

The adapter has two kinds of row, and the split depends only on whether `prd_cd` is present. A row with a product code shows an icon loaded through `imageLoader.displayImage`, the formatted `tr_dt` time, the `prd_nm` name and the `pnt_amt` amount followed by `pointUnit`. A row without a code sets only the name text. It makes `ad_itemTitle1` and `ad_itemTitle3` invisible and collapses them with `setHeight(0)`. The header comment says rows without `prd_cd` "show only the name". The adapter treats this as a distinct row kind, but only inside `getView`.

Nothing else in the adapter reflects this. `getViewTypeCount` and `getItemViewType` are inherited from `BaseAdapter`, so every row reports the same type. A ListView hands back any scrap view to any position. The code handles this for the labels: the product branch sets them visible again and resets `setMaxHeight(Integer.MAX_VALUE)`, and the comment above the `if` names this recycling case. The icon has no such handling. The else branch never touches `ad_itemIcon`. A view last used for a product row keeps that product's picture when it is reused for a name-only row, so that row shows an image it has no connection to.

The second gap is selection. `isEnabled` and `areAllItemsEnabled` are also inherited, so every row is enabled. Name-only rows have no product, time or amount. They probably serve as headings or notices in the spending history, and a click on them has nothing to open. The screen that uses the adapter creates it with `new CoinUseAdapter(this, imageLoader)` and assigns `adapter.items` directly. It has no way to tell the list that these rows should be inert, short of checking `prd_cd` again in its own click handler.

I want one definition of "name-only", used everywhere. A public `isNameOnly(position)` that returns `items.getString(position, "prd_cd")==null` uses the same lookup `getView` already does, so the view type, the enabled state and the rendering cannot disagree. Making it public costs nothing, and a click handler can use it instead of reading the key itself.

For recycling, I return a constant `2` from `getViewTypeCount` and map positions to two named constants in `getItemViewType`. The count must stay the same for the adapter's lifetime, and a constant does that. This keeps a product row's scrap view out of name-only positions in a real ListView. I still keep the restore code in the product branch. A caller can pass any view to `getView` directly: the existing test renders row 1 (a copy of row 0 with the code removed) and hands that view back for row 0. So the product branch must still undo everything the name-only branch does. I reword the comment above the `if` so it no longer calls recycling across kinds the normal case, and says why the restore is still there.

The icon gets the same treatment as the labels. The name-only branch clears the drawable and sets the icon `INVISIBLE`, and the product branch sets it `VISIBLE` before loading. I hide the view as well as clearing it because `displayImage` probably loads asynchronously. A load started for an earlier product row could still land on the ImageView after the clear, and an invisible view keeps such a late image off the screen. `INVISIBLE` rather than `GONE` follows what the branch already does for the labels and leaves the row's layout alone.

Selection becomes an option. I could make name-only rows disabled unconditionally, and that would arguably be right, but the screen may already rely on clicks on them. So a public `nameOnlyRowsEnabled` field defaults to `true`, and with that default `isEnabled` returns true for every position, as today. Setting it to `false` makes `isEnabled` return false for name-only positions. A public field matches the adapter's other settings (`pointUnit`, `dateFormat`, `amountFormat`, `items`), which are all plain public fields. Its comment says a change after the list is shown needs `notifyDataSetChanged`, the same as swapping `items` does.

`areAllItemsEnabled` has to agree with `isEnabled`. A ListView uses it to decide whether it may skip per-row checks and draw dividers everywhere. When the option is on, it returns true. When it is off, it scans `items` and returns false only if at least one row has no code. A list made only of product rows stays "all enabled" even with the option off. The scan is linear, but the list is a paged spending history, and a ListView calls this rarely.

Example: `items` holds row 0 with `prd_cd` "P1", `prd_nm` "Coffee", `pnt_amt` 5000.0, and row 1 with only `prd_nm` "Notice". Today both rows report view type 0 and are enabled. If row 1 reuses row 0's view, it shows "Notice" next to the Coffee image, and both labels are hidden. With the change, row 0 is type 0 and row 1 is type 1. Row 1's icon is invisible with no drawable. Row 0 still shows the formatted time, "Coffee" and "5,000포인트". `isEnabled(1)` is true under the default and false once `nameOnlyRowsEnabled` is false, and then `areAllItemsEnabled()` returns false.

The test's sequence still works: `getView(0, getView(1, null, listView), listView)`. The first call builds a view with the icon and both labels hidden. The second call makes the icon and labels visible again, restores the label height limit and asks the loader for "P1". Row 0 ends up looking exactly as it would from a fresh view. The activity's three lines still compile and behave the same. The constructor, the public fields and the way `items` is assigned are unchanged.

Tests should cover four things. First, `getItemViewType` separates rows with and without `prd_cd`, and `getViewTypeCount` is 2. Second, `isEnabled` is true for every row under the default and false only for name-only rows once the option is off. Third, `areAllItemsEnabled` is true for a list without name-only rows even with the option off. Fourth, rendering a product row into a name-only row's view leaves the icon visible, and the reverse leaves it invisible with no drawable.

Nothing else changes. The date pattern, the amount format, the unit and the `ViewCache` tag scheme stay as they are. Ids are still positions. The header comment gains one sentence saying that name-only rows form their own view type and can be made non-selectable, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * per position. Each row shows a product image loaded by prd_cd through the ImageLoader, a
  * transaction time from the tr_dt millisecond value, the prd_nm text, and the pnt_amt amount with
  * the point unit. Rows without prd_cd show only the name. Child views are found through ViewCache,
- * which keeps them in the row view's tag.
+ * which keeps them in the row view's tag. Name-only rows form their own view type, so a list
+ * recycles them only among themselves, and they can be made non-selectable through
+ * nameOnlyRowsEnabled.
  */
 package adapters;
 
@@ -39,6 +41,20 @@
 	 * Shared by every row: 5000.0 prints as 5,000, with no decimal part.
 	 */
 	public DecimalFormat amountFormat = new DecimalFormat("###,###");
+	/**
+	 * View type of rows with prd_cd, which show the icon, time, name and amount.
+	 */
+	public static final int VIEW_TYPE_PRODUCT = 0;
+	/**
+	 * View type of rows without prd_cd, which show only the name.
+	 */
+	public static final int VIEW_TYPE_NAME_ONLY = 1;
+	/**
+	 * Whether rows without prd_cd can be selected like product rows. They can by default; set it to
+	 * false to make them inert, for instance when they only carry a heading or a notice in prd_nm.
+	 * Call notifyDataSetChanged after changing it while the list is shown.
+	 */
+	public boolean nameOnlyRowsEnabled = true;
 	public CoinUseAdapter(Context ad_context, ImageLoader ad_imageLoader) {
 
 		this.context = ad_context;
@@ -65,6 +81,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNameOnly(position) ? VIEW_TYPE_NAME_ONLY : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(nameOnlyRowsEnabled){
+			return true;
+		}
+		for(int i=0; i<items.size(); i++){
+			if(isNameOnly(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return nameOnlyRowsEnabled || !isNameOnly(position);
+	}
+
+	/**
+	 * True for rows without prd_cd, which show only prd_nm.
+	 */
+	public boolean isNameOnly(int position) {
+		return items.getString(position, "prd_cd")==null;
+	}
+
+	@Override
 	public View getView(int position, View ad_convertView, ViewGroup parent) {
 
 		if(ad_convertView==null){
@@ -77,9 +128,11 @@
 		TextView ad_itemTitle3 = (TextView)ViewCache.findView(ad_convertView, R.id.more_coin_use_list_item_title3);
 		
 		String productCode = items.getString(position, "prd_cd");
-		// Rows without prd_cd hide the time and amount labels and collapse them to zero height;
-		// rows with prd_cd show them again, as a recycled view may come from such a row.
+		// Rows without prd_cd hide the icon and the time and amount labels and collapse the labels
+		// to zero height; rows with prd_cd show them again. A ListView keeps the two kinds apart
+		// through getItemViewType, but a caller may still pass a view of the other kind.
 		if(productCode!=null){
+			ad_itemIcon.setVisibility(View.VISIBLE);
 			ad_itemTitle1.setVisibility(View.VISIBLE);
 			ad_itemTitle1.setMaxHeight(Integer.MAX_VALUE);
 			ad_itemTitle3.setVisibility(View.VISIBLE);
@@ -90,6 +143,8 @@
 			ad_itemTitle2.setText(items.getString(position, "prd_nm"));
 			ad_itemTitle3.setText(amountFormat.format(items.getDouble(position, "pnt_amt"))+pointUnit);
 		}else{
+			ad_itemIcon.setImageDrawable(null);
+			ad_itemIcon.setVisibility(View.INVISIBLE);
 			ad_itemTitle1.setVisibility(View.INVISIBLE);
 			ad_itemTitle1.setHeight(0);
 			ad_itemTitle3.setVisibility(View.INVISIBLE);
